Restoring a tomb with `simpletomb directRestore <player> <selected>` puts only what fits into the player's inventory. Anything that does not fit is silently lost. The success message only counts the items that were added, so an operator restoring into a nearly full inventory destroys part of the grave without noticing.

Add an optional trailing true/false argument that, when true, drops the items that did not fit at the player's feet. The success message should then also report how many were dropped. Leaving the argument off, or passing false, must behave and report exactly as today.

The handler `c6c$directRestore` resolves the target profile, requires the player to be online and looks up the grave at the given index. It then passes the recorded drops to `c6c$addToInventory`. That helper copies each stack, hands the copy to `player.getInventory().add(remaining)`, and adds `originalCount - remaining.getCount()` to a running total. Whatever is still in `remaining` after the call is never used again. The copy goes out of scope at the end of the loop iteration, so any part of a stack that did not fit simply disappears. The success text reports only the inserted count, and nothing tells the operator that items were lost.

Take a grave holding one 64-item stack, restored into an inventory with room for 40. Today the player gets 40 items and the message ends in "(40 items added)". The other 24 are gone for good. The command gives no way to recover them, because the grave record is only read here and this path never touches it again. An operator who knows this has to empty the player's inventory first. One who does not loses items.

The fix I want is an opt-in switch rather than a change of the default. Operators may already rely on the command's current output and behaviour, and dropping entities into the world is not something to do unasked. So I add a third, optional Brigadier argument named `dropOverflow`, typed with `BoolArgumentType.bool()`, which needs a new import from the Brigadier library the file already uses. It hangs off the `selected` argument node. The `selected` node keeps its own executor, which passes `false`. The new node gets an executor that passes the parsed boolean. Both executors call `c6c$directRestore`, so the handler gains a `boolean dropOverflow` parameter. The old method reference `this::c6c$directRestore` no longer fits the `Command` interface and becomes a lambda. The handler is private to the mixin, so nothing outside depends on its signature.

The comment above `dispatcher.register` currently says only the full path with both arguments has an executor. That stops being true, so I rewrite it. Two paths now execute: the one ending at the index and the one ending at the flag. Stopping after the player argument still does nothing.

I need the leftover stacks back from the insertion helper. Several shapes are possible. Returning an `int[]` of added and dropped counts would be clumsy in this file's style. Passing the flag and the player into `c6c$addToInventory` and dropping inside the loop would mix two concerns in the one method whose comment explains what it counts. I prefer to keep `c6c$addToInventory` as the insertion-and-count routine and give it a `List<ItemStack> leftovers` to fill. After each `add`, a non-empty `remaining` is appended to that list. The helper's return value and meaning are unchanged. Its doc comment gains one clause saying the 24-item `remaining` from the example ends up in `leftovers`, so the comment stays accurate.

Dropping goes into a new private helper, `c6c$dropLeftovers`. It calls `player.drop(leftover, false)` on each stack and returns the total item count. I read the count before calling `drop`, so the tally does not depend on whether `drop` alters the stack it is given. Passing `false` for the thrower name keeps the entity from being tagged as thrown by the player. That seems right, because the player did not throw anything. On NeoForge, `Player.drop` probably goes through the toss hook, so other mods see these entities the same way as ordinary drops. That is acceptable here and still worth checking in game.

Because the success lambda captures the dropped count, the value has to be effectively final. So I compute it in one expression, `dropOverflow ? c6c$dropLeftovers(onlinePlayer, leftovers) : 0`, instead of using a counter that changes in a loop in the handler. When the flag is off, the leftovers list is filled and then ignored. That matches today's discard exactly, and the list costs nothing worth worrying about.

For the message, the default text must stay identical. I keep the literal pieces `" (" + restoredItems + " items added"` and add `", " + droppedItems + " dropped"` only when `dropOverflow` is true, then close the parenthesis. With the 64/40 example, `simpletomb directRestore <player> 0` still prints "(40 items added)", and `... 0 false` prints the same. With `... 0 true` it prints "(40 items added, 24 dropped)", and a 24-item entity appears at the player. When everything fits and the flag is on, `leftovers` stays empty and the message reads "(64 items added, 0 dropped)". The zero is informative there, because it confirms nothing needed dropping.

Edge cases. A grave whose drops list is empty yields zero added and, with the flag, zero dropped. Stacks that fail to insert at all, such as a damaged tool with no free slot, leave `remaining` at full count, so the whole stack is dropped. The creative-mode behaviour of `Inventory.add` probably empties the stack, and those items are then counted as added as they are today. The failure paths for an unknown player, an offline player and a bad index come before any of this, so they and their `0` return values do not change. `broadcastChanges` still runs after insertion. Dropping does not touch the inventory menu, so the order between the two does not matter.

I am not tying the new behaviour to permissions separately. The argument lives under the same root literal, so the existing `requires` check with `COMMAND_PERMISSION_LEVEL` already gates it. Tab completion for the player argument is untouched. Brigadier's bool type offers its own `true`/`false` suggestions for the new slot.

A test, or a manual check on a dev server, should pin down four things. First, omitting the flag leaves the message byte-for-byte as before and spawns no entity. Second, `false` behaves the same. Third, `true` with a partially full inventory spawns exactly the leftover count and reports it, with added plus dropped equal to the grave's total item count. Fourth, `true` with ample space reports "0 dropped" and spawns nothing. It is also worth confirming that the grave stacks themselves stay unmodified. `c6c$addToInventory` still works on copies, and the leftovers that get dropped are those copies, not the stacks returned by `getDrops`.

@@ -13,12 +13,15 @@
 import com.lothrazar.simpletomb.event.CommandEvents;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -43,6 +46,7 @@
     private static final String DIRECT_RESTORE_COMMAND = "directRestore";
     private static final String ARG_PLAYER = "player";
     private static final String ARG_SELECTED = "selected";
+    private static final String ARG_DROP_OVERFLOW = "dropOverflow";
     /**
      * Level passed to `hasPermission` on the root literal built here; a source below it cannot see
      * or run this command tree.
@@ -60,8 +64,8 @@
     private void c6c$registerDirectRestore(RegisterCommandsEvent event, CallbackInfo ci) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Only the full path with both arguments has an executor; stopping after the player
-        // argument parses but does nothing.
+        // The path ending at the selected index and the one with the optional overflow flag both
+        // have executors; stopping after the player argument parses but does nothing.
         dispatcher.register(
                 Commands.literal(ROOT_COMMAND)
                         .requires(source -> source.hasPermission(COMMAND_PERMISSION_LEVEL))
@@ -72,7 +76,14 @@
                                                         .suggests(this::c6c$suggestOnlinePlayers)
                                                         .then(
                                                                 Commands.argument(ARG_SELECTED, IntegerArgumentType.integer(0))
-                                                                        .executes(this::c6c$directRestore)
+                                                                        .executes(context -> c6c$directRestore(context, false))
+                                                                        .then(
+                                                                                Commands.argument(ARG_DROP_OVERFLOW, BoolArgumentType.bool())
+                                                                                        .executes(context -> c6c$directRestore(
+                                                                                                context,
+                                                                                                BoolArgumentType.getBool(context, ARG_DROP_OVERFLOW)
+                                                                                        ))
+                                                                        )
                                                         )
                                         )
                         )
@@ -98,7 +109,7 @@
         );
     }
 
-    private int c6c$directRestore(CommandContext<CommandSourceStack> context)
+    private int c6c$directRestore(CommandContext<CommandSourceStack> context, boolean dropOverflow)
             throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // If the argument resolves to several profiles, only the first is used; an empty result
@@ -138,10 +149,15 @@
             return 0;
         }
 
+        List<ItemStack> leftovers = new ArrayList<>();
         int restoredItems = c6c$addToInventory(
                 onlinePlayer,
-                PlayerTombRecords.getDrops(grave, source.registryAccess())
-        );
+                PlayerTombRecords.getDrops(grave, source.registryAccess()),
+                leftovers
+        );
+
+        // Without the flag, whatever did not fit is discarded, as before.
+        int droppedItems = dropOverflow ? c6c$dropLeftovers(onlinePlayer, leftovers) : 0;
 
         // Pushes the inventory menu's changed slots to the player's client.
         onlinePlayer.inventoryMenu.broadcastChanges();
@@ -150,7 +166,9 @@
                 () -> Component.literal(
                         "Directly restored tomb [" + graveIndex + "] for "
                                 + targetPlayer.getName()
-                                + " (" + restoredItems + " items added)"
+                                + " (" + restoredItems + " items added"
+                                + (dropOverflow ? ", " + droppedItems + " dropped" : "")
+                                + ")"
                 ),
                 false
         );
@@ -162,9 +180,13 @@
     /**
      * Returns the number of items actually inserted, not the number of stacks. For example, a
      * 64-item stack where only 40 fit leaves 24 in `remaining`, so 64 - 24 = 40 is added to the
-     * total.
-     */
-    private int c6c$addToInventory(ServerPlayer player, Iterable<ItemStack> drops) {
+     * total, and the 24-item `remaining` stack is appended to `leftovers`.
+     */
+    private int c6c$addToInventory(
+            ServerPlayer player,
+            Iterable<ItemStack> drops,
+            List<ItemStack> leftovers
+    ) {
         int restoredItems = 0;
 
         for (ItemStack drop : drops) {
@@ -177,8 +199,31 @@
             player.getInventory().add(remaining);
 
             restoredItems += originalCount - remaining.getCount();
+
+            if (!remaining.isEmpty()) {
+                leftovers.add(remaining);
+            }
         }
 
         return restoredItems;
     }
+
+    /**
+     * Drops each leftover stack at the player's position and returns the number of items dropped,
+     * not the number of stacks.
+     */
+    private int c6c$dropLeftovers(ServerPlayer player, List<ItemStack> leftovers) {
+        int droppedItems = 0;
+
+        for (ItemStack leftover : leftovers) {
+            // Read before dropping so the tally does not depend on what `drop` does to the stack.
+            int count = leftover.getCount();
+
+            player.drop(leftover, false);
+
+            droppedItems += count;
+        }
+
+        return droppedItems;
+    }
 }
